On the last step of password recovery, the submit button stays live while the new password is on its way. A second tap sends the request again, so the main screen can open twice, or an error toast can follow a change that succeeded. The password field can also still be edited, so the user may remember a password that was never sent. Only one request should be under way at a time. Until it is answered, the form should be locked and visibly say so; after a failure the user must be able to try again. Back keeps working, and existing messages stay.

Today a tap on the button goes straight from onClick into submitPassword, and a password that is accepted there ends in netWork with the filled form model. Nothing on that path remembers that a request has been sent. The button and the input look and behave the same before the call, during it and after it, so every further tap is treated as a fresh submission.

The damage shows in parserJson, which handles each reply on its own. An OK reply starts MainActivity and finishes LoginActivity; any other reply shows 页面跳转错误, and a null string shows 程序异常. That is right for one request with one reply. With two requests under way, the second reply is handled as if the first had never come.

Take abc123 typed once and the button tapped twice in quick succession. Under the present lines netWork runs twice with the same password. If both replies are OK, MainActivity is started twice. If the server refuses the second one, perhaps because the recovery data has been used up, the user lands on the main screen and then reads 页面跳转错误 although the password has changed. Under the new lines the first tap sets submitting to true, the second tap finds it true and goes no further, and there is one netWork call with one reply to act on.

The input has a related gap. Suppose the user submits abc123, then adds a 4 while waiting. The form model was filled at the tap, so abc123 is what goes out, yet the screen says abc1234 when the OK reply moves the user on. The user leaves believing in a password that was never sent. Locking only the button would leave that open, so I lock the input together with it.

I keep the state in one boolean and let one method draw the form from it. The alternative is to call setEnabled directly at the send and at each failure, but then the truth lives in the widgets and every place has to remember both of them plus the caption. With the flag, onClick can also ask the question itself. That matters because a second tap may already be queued when the first one disables the button, and a disabled view does not necessarily stop a click that is already posted.

The order at the send is the part that is easiest to get wrong. When there is no network, netWork probably reports the failure by calling parserJson with null, and that may well happen before netWork returns. If I locked the form after the call, the failure would unlock it first and the lock would then stick with no reply left to release it. So the flag is set before netWork runs, and a failure that arrives at once finds a locked form and opens it.

On the reply side only failures unlock. Both failing branches do the same two things, open the form and show their own message, so they share one small method that takes the message. For a null reply to abc123, the present lines show 程序异常 and nothing else changes; the new lines set submitting back to false, enable both widgets, restore the caption and show the same 程序异常. The next tap is then accepted. The typed text is not cleared, so a retry needs no retyping.

After an OK reply I deliberately leave the form locked. MainActivity is started and LoginActivity is told to finish, but the old page can still be on screen for a moment, and a tap in that moment would send the password again. LoginActivity builds this pager with itself as the context, so once that activity has finished there is no form left that needs opening.

A disabled button may look just like an enabled one if its background has no separate disabled look, and then the page would seem dead to the user. For that reason the caption changes to 正在提交 while the request runs. The normal caption comes from the layout, so I read it from the button in initView and put that value back after a failure, instead of writing a second copy of the text into the code. I also draw the state at the end of initView, so that a view built again during a request comes up locked. The two new fields carry no initializer, so it does no harm if the base constructor is what calls initView.

Back needs a decision. Blocking it during a request would trap the user on a slow connection, so it keeps returning to page index 3. The request itself is not cancelled and its reply is handled as it is now, including the move to MainActivity on OK. If the user comes back to this page before the reply, the form is still locked, which is correct because the request is still running. The comment above that case says that nothing is sent, which stays true, but it should also say what happens to a request already under way.

Two assumptions are still to be checked in the base class. The first is that every request ends in parserJson, as the class comment states; a path without a callback would leave the form locked. The second is that the callback runs on the main thread, since it now touches widgets. That is probably so, as the same method already starts an activity and finishes another. Disabling a focused input probably also closes the keyboard, which I accept, because a retry with the same password does not need it.

Tests should replace netWork with a recorder. Two clicks with abc123 must give exactly one call, with the input and button disabled and the caption 正在提交. A null reply, and separately a reply whose Code is not OK, must show the existing message, restore the caption and let the next click through. A recorder that calls parserJson with null before returning must leave the form open, which pins the order of locking and sending. An OK reply must start MainActivity once and leave a further click without effect.

@@ -2,9 +2,10 @@
  * Last step of password recovery inside LoginActivity. It reads a new password and checks it on
  * the device, then sends its MD5 digest with the stamp and token that VerifyCodePager stored in
  * RenvoViaApplication. The request goes through BasePager.netWork, whose callbacks end in
- * parserJson. An OK reply opens MainActivity and closes LoginActivity; anything else shows a
- * toast. The context must be a LoginActivity, because both the back button and the success path
- * cast it.
+ * parserJson. Only one request is under way at a time: the form is locked when the password is
+ * sent and opened again when the request fails. An OK reply opens MainActivity and closes
+ * LoginActivity; anything else shows a toast. The context must be a LoginActivity, because both
+ * the back button and the success path cast it.
  */
 package com.renvovia.solor.account;
 
@@ -36,6 +37,11 @@
 	private Button submitButton;
 	private ImageButton backButton;
 	private TextView titleText;
+	// The caption the layout gives the submit button, put back when a request fails.
+	private CharSequence submitLabel;
+	// True from the moment a password is sent until its request fails. It stays true after an OK
+	// reply, because LoginActivity is closing then.
+	private boolean submitting;
 	
 	public ChangePassPager(Context context) {
 		super(context);
@@ -53,6 +59,10 @@
 
 		titleText = (TextView) view.findViewById(R.id.txtTitle);
 		titleText.setText("修改密码");
+
+		submitLabel = submitButton.getText();
+		// A request may still be under way if the view is built again.
+		showSubmitState();
 		return view;
 	}
 
@@ -60,9 +70,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChangePwd:
-			submitPassword();
+			// A second tap can already be queued when the first one locks the form.
+			if (!submitting) {
+				submitPassword();
+			}
 			break;
-		// Back returns LoginActivity to page index 3 without sending anything.
+		// Back returns LoginActivity to page index 3 without sending anything. A request that is
+		// already under way goes on, and its reply is still handled in parserJson.
 		case R.id.ivLeft:									// 返回按钮事件
 			((LoginActivity)context).setCurrentPage(3);
 			break;
@@ -87,6 +101,9 @@
 			// The form carries the MD5 digest of the password, not the typed text.
 			formModel.Password = MD5.encryptMD5(password);
 			
+			// Lock the form before the call: without a network the failure can reach parserJson
+			// before netWork returns, and it has to find the form locked to open it again.
+			setSubmitting(true);
 			netWork(NetWorkType.GET, formModel);
 		}
 	}
@@ -99,16 +116,49 @@
 		if (jsonString != null) {
 			JsonMsg jsonMsg = ParserJsonUtils.parserJson(jsonString);
 			if (jsonMsg != null && jsonMsg.Code.equalsIgnoreCase("OK")) {
+				// The form stays locked here, so that no tap sends the password again while
+				// LoginActivity is closing.
 				Intent intent = new Intent(context,MainActivity.class);
 				// MainActivity is started before LoginActivity is finished, so the login pages do
 				// not stay behind it on the back stack.
 				context.startActivity(intent);
 				((LoginActivity)context).finish();
 			} else {
-				RenvoViaApplication.showToast("页面跳转错误");
+				submitFailed("页面跳转错误");
 			}
 		} else {
-			RenvoViaApplication.showToast("程序异常");
+			submitFailed("程序异常");
+		}
+	}
+
+	/**
+	 * 提交失败：解锁表单并提示原因
+	 */
+	private void submitFailed(String message) {
+		setSubmitting(false);
+		RenvoViaApplication.showToast(message);
+	}
+
+	/**
+	 * 记录是否有请求正在进行，并刷新表单
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		showSubmitState();
+	}
+
+	/**
+	 * 按当前提交状态显示表单
+	 */
+	private void showSubmitState() {
+		// The input is locked together with the button, so that a password which has already been
+		// sent cannot be edited on the screen.
+		passwordInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		if (submitting) {
+			submitButton.setText("正在提交");
+		} else {
+			submitButton.setText(submitLabel);
 		}
 	}
 
